Topology data is not always complete, and the list and detail screens handle the gaps badly. A node with no device name or null children can break the whole client list. A name or vendor made only of spaces counts as real text, and an address entry without an address still takes up a line in the IP label. Missing or blank names, vendors and node titles should show the fallback texts we already have, in the details too. Empty addresses should be left out, and a missing interface type should read as unknown. Complete data must look as it does now.

The weakness is that each place in this view model decides for itself what counts as a missing value, and the decisions do not agree. Some fields are tested for null only, some for null or empty, and one is asserted to be non-null. The models come from web service responses, so I have to assume that any text field can be null, empty or filled with spaces.

The most serious case is getTitle. When titleId is 0 it returns topologyModel.deviceName!!, which throws a NullPointerException if the name is null. buildClientList computes the title before it looks at the clients, so even a node without a single client can trigger the exception. One nameless node therefore costs the user every row, not just its own.

buildClientList has a second way to fail. It walks topologyModel.children with a safe call, but for each child it evaluates childrenModel.children.isNotEmpty() without one. The same field is treated as possibly null one level up and as always present one level down. If a leaf arrives with null children, this check throws. The parameter is also a non-null List, so a caller that passes a null children list has the same problem.

Then there are the client names. fillMissingNames selects rows with isNullOrEmpty, so a name of three spaces is not selected and the row looks nameless on screen. It probably also sorts near the top, because a space compares lower than any letter. The vendor check has the same gap: an empty name with a vendor of two spaces produces the device-of-manufacturer text with nothing readable where the manufacturer belongs.

The detail model disagrees with the list. A null vendor becomes the unknown text there, but an empty vendor is passed through as an empty string, although fillMissingNames already treats an empty vendor as missing. A null name becomes an empty string in the details, whereas the list would show a fallback name for the same client. Rows that went through fillMissingNames already have a name, so this matters only for a row that reaches getTopologyListDetailsUIModel by another route, but there is no reason for the two answers to differ.

The IP labels are the last gap. Every entry of the right type is joined with a newline, whatever its address contains. An IPv4 list with one real address and one empty string gives the address followed by a newline and nothing after it, so the label has a blank second line. A null ipAddress is worse: depending on how the field is declared, it becomes either the word null or an exception.

I want one rule: null, empty and whitespace-only text all mean missing, and missing text gets the fallback that the screen already uses. For the vendor I put the rule in getKnownVendor, which returns null unless the vendor has visible characters. The fallback name moves into getFallbackName, so that fillMissingNames and the details share the choice between the manufacturer text and the unknown text. With an empty name and a vendor of two spaces, the row is now named with the unknown text. With the vendor "ExampleVendor" it still gets the manufacturer string built from that value.

For getTitle I considered skipping nodes without a name, but that would hide clients that really are connected. Returning an empty title would keep them but leave the location unexplained. The unknown text is already the fallback for names and vendors, so I use it for the node title as well. A node with titleId 0 and deviceName null throws today and will return the unknown text, while a deviceName of "Pod" is still returned unchanged. The fiberbox branch and the string resource branch are not affected.

In buildClientList I could just add a null check next to isNotEmpty. However, the function handles two levels of the tree by hand before it recurses, and that duplication is how the two treatments of children drifted apart. If it accepts a nullable list and recurses directly on topologyModel.children, the null case is handled once for every level. The order is the same: a node's own clients, then for each child that child's clients followed by its subtree. Each node's title is still computed exactly once.

As a check, take a node A with client a, a child B with client b, and a grandchild C with client c. The present code adds a and b in the outer pass and then c through the recursive call. The new code adds a, recurses into B for b, and recurses into C for c. Both give a, b, c when C has an empty children list. The present code also tolerates null children on C here, because it walks C's children with a safe call, but it does throw if B's children are null. The new code returns a and b in that case.

For the addresses I filter by type as before, convert the non-null addresses to text and drop the blank ones before joining. The IPv4 and IPv6 labels need the same steps, so joinIpAddresses does this for a given type. A null address list still gives an empty label, and a list in which nothing usable remains gives an empty label too. The example with one real address and one empty string now gives just the address.

getInterfaceLabel takes a non-null interface type, so a client without one probably fails before any label is chosen. Its comment already promises the unknown text for anything other than the three named types. Making the parameter nullable lets null reach the else branch, which already returns unknownText. No other branch has to change.

There are things I deliberately leave alone. I do not trim names or vendors that contain visible characters, because that would change text that displays today. A null macAddress still becomes an empty string, because nothing in these screens suggests a fallback for it. fillMissingNames still writes into the client models in place, since other code may depend on that. The constructor and all public signatures also stay as they are, so the generated factory and the injected provider in NetworkTopologyView keep working.

Tests should pin down getTitle with null, whitespace-only and real device names when titleId is 0. A three-level tree should give the order a, b, c, and the same tree cut off by null children should give the rows above the cut. For clients I would cover a whitespace name with and without a usable vendor, an empty vendor in the details, a null name in the details, and a null interface type. The IP labels need a list that mixes real, empty and null addresses, plus a null list. Complete data should be asserted alongside these cases, so that the fallbacks never replace a real value.

@@ -7,6 +7,8 @@
  * getTitle reads modemModel, so loadNetworkTopology must run before the lists are built for the
  * fiberbox title to appear. updateNetworkStatus sets networkStatus and isNetworkTopologyDisabled
  * together.
+ * Node and client fields may arrive null, empty or only whitespace. All three count as missing:
+ * missing titles, names and vendors get a fallback text, and missing IP addresses are left out.
  */
 package be.lorvonix.app.feature.networktopology.viewmodel
 
@@ -63,38 +65,27 @@
             }
         }
 
-        // For each node, adds its own clients, then each child's clients followed by that child's
-        // whole subtree. Every node's clients are added once, in depth-first order.
-        private fun buildClientList(networkTopologyModel: List<NetworkTopologyModel>): List<TopologyListUIModel> {
+        // For each node, adds its own clients, then the whole subtree of each of its children.
+        // Every node's clients are added once, in depth-first order. A null list is treated like an
+        // empty one, so a node without children simply ends its branch.
+        private fun buildClientList(networkTopologyModel: List<NetworkTopologyModel>?): List<TopologyListUIModel> {
             val clientModelList = ArrayList<TopologyListUIModel>()
-            networkTopologyModel.forEach { topologyModel ->
+            networkTopologyModel?.forEach { topologyModel ->
                 val title = getTitle(topologyModel)
                 topologyModel.clients?.forEach { client ->
                     clientModelList.add(
                         TopologyListUIModel(title, client),
                     )
                 }
-                topologyModel.children?.forEach { childrenModel ->
-                    val childTitle = getTitle(childrenModel)
-                    childrenModel.clients?.forEach { client ->
-                        clientModelList.add(
-                            TopologyListUIModel(childTitle, client),
-                        )
-                    }
-                    // The recursive call treats the grandchildren as top-level nodes, so their own
-                    // clients are added before their descendants'.
-                    if (childrenModel.children.isNotEmpty()) {
-                        clientModelList.addAll(buildClientList(childrenModel.children))
-                    }
-                }
+                clientModelList.addAll(buildClientList(topologyModel.children))
             }
 
             return clientModelList
         }
 
-        // WLAN 2.4 GHz, WLAN 5 GHz and Ethernet get their own labels. Any other interface type
-        // shows the shared unknown text.
-        private fun getInterfaceLabel(interfaceType: NetworkTopologyClientModel.ConnectedInterfaceType): String =
+        // WLAN 2.4 GHz, WLAN 5 GHz and Ethernet get their own labels. Any other interface type,
+        // including a missing one, shows the shared unknown text.
+        private fun getInterfaceLabel(interfaceType: NetworkTopologyClientModel.ConnectedInterfaceType?): String =
             when (interfaceType) {
                 NetworkTopologyClientModel.ConnectedInterfaceType.WLAN_2_4GHZ -> {
                     resourceManager.getString(R.string.network_topology_details_subcell_2_4ghz)
@@ -114,21 +105,43 @@
 
         private fun getUnknownText() = unknownText
 
+        // Returns null when the vendor is null, empty or only whitespace.
+        private fun getKnownVendor(clientModel: NetworkTopologyClientModel): String? =
+            clientModel.vendor?.takeIf { it.isNotBlank() }
+
+        // The text shown for a client that has no usable name: the device-of-manufacturer string
+        // built from its vendor, or the unknown text when the vendor is missing as well.
+        private fun getFallbackName(clientModel: NetworkTopologyClientModel): String {
+            val vendor = getKnownVendor(clientModel)
+            return if (vendor == null) {
+                getUnknownText()
+            } else {
+                resourceManager.getString(
+                    R.string.network_topology_device_name_device_of_manufacturer,
+                    vendor,
+                )
+            }
+        }
+
+        // Joins the client's addresses of one type with newlines. Entries without a usable address
+        // are left out. The label is empty when no address remains or the list itself is null.
+        private fun joinIpAddresses(
+            clientModel: NetworkTopologyClientModel,
+            ipType: IpAddressInfosModel.IpTypeEnum,
+        ): String =
+            clientModel.ipAddressInfos
+                ?.filter { it.ipTypeEnum == ipType }
+                ?.mapNotNull { it.ipAddress?.toString() }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("\n")
+                ?: ""
+
         // Changes the client models in place by assigning their name field, so the original
-        // topology objects are altered too. A blank name with vendor "Acme" becomes the
-        // device-of-manufacturer string built from "Acme". A blank name with a blank vendor
-        // becomes the unknown text.
+        // topology objects are altered too. Null, empty and whitespace-only names are replaced by
+        // the fallback name.
         private fun fillMissingNames(clientModelList: ArrayList<TopologyListUIModel>): ArrayList<TopologyListUIModel> {
-            clientModelList.filter { it.clientModel.name.isNullOrEmpty() }.forEach {
-                it.clientModel.name =
-                    if (it.clientModel.vendor.isNullOrEmpty()) {
-                        getUnknownText()
-                    } else {
-                        resourceManager.getString(
-                            R.string.network_topology_device_name_device_of_manufacturer,
-                            it.clientModel.vendor,
-                        )
-                    }
+            clientModelList.filter { it.clientModel.name.isNullOrBlank() }.forEach {
+                it.clientModel.name = getFallbackName(it.clientModel)
             }
             return clientModelList
         }
@@ -204,12 +217,12 @@
 
         fun getStatusText(): String = resourceManager.getString(R.string.network_topology_details_screen_status)
 
-        // A titleId of 0 means the node's deviceName is shown, and the !! throws if that name is
-        // null. Only for a non-zero titleId is a modem node on a fiberbox modem given the fiberbox
-        // title. Otherwise titleId is resolved as a string resource.
+        // A titleId of 0 means the node's deviceName is shown, or the unknown text if that name is
+        // null or blank. Only for a non-zero titleId is a modem node on a fiberbox modem given the
+        // fiberbox title. Otherwise titleId is resolved as a string resource.
         fun getTitle(topologyModel: NetworkTopologyModel): String =
             if (topologyModel.titleId == 0) {
-                topologyModel.deviceName!!
+                topologyModel.deviceName?.takeIf { it.isNotBlank() } ?: getUnknownText()
             } else if (topologyModel.type == NetworkTopologyModel.NetworkTopologyType.MODEM &&
                 modemModel != null &&
                 modemModel?.fiberbox == true
@@ -220,24 +233,21 @@
             }
 
         // IP addresses are split by type into newline-joined labels, and any address of another
-        // type is dropped. A null address list gives empty labels. A null name or MAC becomes
-        // empty, while a null vendor shows the unknown text.
+        // type is dropped. A null address list gives empty labels. A missing name shows the same
+        // fallback as the list, a missing vendor shows the unknown text, and a null MAC becomes
+        // empty.
         fun getTopologyListDetailsUIModel(uiModel: TopologyListUIModel): TopologyListDetailsUIModel {
             val clientModel = uiModel.clientModel
 
-            val ipv4Addresses =
-                clientModel.ipAddressInfos?.filter { it.ipTypeEnum == IpAddressInfosModel.IpTypeEnum.IPv4 }
-            val ipv6Addresses =
-                clientModel.ipAddressInfos?.filter { it.ipTypeEnum == IpAddressInfosModel.IpTypeEnum.IPv6 }
-            val ipv4Label = ipv4Addresses?.joinToString("\n") { it.ipAddress.toString() } ?: ""
-            val ipv6Label = ipv6Addresses?.joinToString("\n") { it.ipAddress.toString() } ?: ""
+            val ipv4Label = joinIpAddresses(clientModel, IpAddressInfosModel.IpTypeEnum.IPv4)
+            val ipv6Label = joinIpAddresses(clientModel, IpAddressInfosModel.IpTypeEnum.IPv6)
 
             return TopologyListDetailsUIModel(
-                name = clientModel.name ?: "",
+                name = clientModel.name?.takeIf { it.isNotBlank() } ?: getFallbackName(clientModel),
                 locationName = uiModel.locationName,
                 connectionType = getInterfaceLabel(clientModel.connectedInterfaceType),
                 macAddress = clientModel.macAddress ?: "",
-                vendor = clientModel.vendor ?: getUnknownText(),
+                vendor = getKnownVendor(clientModel) ?: getUnknownText(),
                 ipV4 = ipv4Label,
                 ipV6 = ipv6Label)
         }
